Once a player has agreed to the protocol, there is no way to show it to them again. Every launch of this screen with the agreement flag already stored reports agreement straight away and closes, so a settings or "privacy policy" entry cannot reopen the text for reading. Add a way for other screens to open the protocol purely for viewing: the dialog must appear whatever the stored flag says, and closing it by any of its buttons must report neither agreement nor refusal. Normal launches must behave exactly as they do now.

Today the activity decides its whole course in `initProtocol`, based only on `SharedInfoService.getInstance(this).getIsAgreeProtocol()`. If the flag is false it inflates the dialog layout and shows a `ProtocolDialog` with this activity as callback and close listener. If the flag is true it goes to `enterSplash`, which calls `mProUtil.Agree()` and finishes. The activity has no other input. It does not look at the intent that started it, so every caller gets the same behaviour.

That is fine for the first-run consent gate. It leaves a gap once the user has agreed, though. The agreed user is exactly the one who might want to read the terms again, and for them the screen does nothing visible. It calls `Agree` once more and vanishes. To show the text anywhere else, someone would have to copy the inflation of `R.layout.protocol_dialog_content` and the `ProtocolDialog` setup into another screen. They would also need to make sure none of the consent callbacks fire there. The activity already owns that setup, so the option belongs here.

A plain show-the-dialog switch is not enough. The callbacks also carry consent meaning. `cancelCallback` finishes and then calls `mProUtil.Disagree()`. If a user who has already agreed opens the text to read it and taps cancel, that would be reported as a refusal, even though the stored agreement flag stays true. `SureCallBack` and `onCloseDlg` only call `finish()`, so they are already neutral. For viewing, then, two changes matter. The flag check must be bypassed so the dialog always shows, and the cancel path must skip `Disagree`. `enterSplash` and its `Agree` call are never reached in viewing mode, because `initProtocol` returns right after `showProtocol`.

The mode comes from a boolean intent extra, read once in `onCreate` into a field `mReviewOnly`, and `initProtocol` consults that field. I read the intent defensively: `getIntent()` is null-checked and `getBooleanExtra` defaults to false. An intent without the extra, or no intent at all, therefore gives the current behaviour. `Dialog_tips` builds a plain `new Intent(Dialog_tips.this, ProtocolActivity.class)` with no extras, so its launches keep going through the flag check as today. The extra key becomes a public constant, `EXTRA_REVIEW_ONLY`. Next to it is a static `createReviewIntent(Context)` that builds the intent with the extra set, so callers don't spell the key by hand. That needs the `android.content.Context` and `android.content.Intent` imports.

I considered a separate activity, or a public method on this one that shows the dialog. A second activity would duplicate the layout and dialog wiring, which is what I want to avoid. A method on this activity is useless to other screens, because they start activities through intents and never hold an instance. An intent extra is the normal Android way to pass this kind of launch option. It also survives activity recreation without extra work. After a configuration change, `getIntent()` returns the same intent, so the recreated activity reads the same mode. I also thought about storing the mode in `SharedInfoService`. That would be wrong: it is per launch, not a persisted preference, and I must not touch that stored format.

Placing the check at the top of `initProtocol`, not in `onCreate`, has a side benefit. The private `hanldeRuntimePermission` also ends in `initProtocol` when permissions are already granted, so it honours the mode too. `onRequestPermissionsResult` still calls `mProUtil.Agree()` for request code 0 regardless of the mode. I leave that untouched. Viewing mode never requests permissions from this file. The existing consent test also drives that method directly and expects today's result for code 0, so changing it would break that caller.

Two examples. Suppose the stored flag is true and the screen is started with the viewing intent. At present `initProtocol` takes the else branch, `Agree` is called, and the activity finishes without showing anything. Under the new code, `mReviewOnly` is true, `showProtocol` runs, and the dialog appears. If the user then taps cancel, `cancelCallback` calls `finish()` and returns before `Disagree`. ProtocolUtil receives no call at all during that visit.

Second example: the flag is false and `Dialog_tips` starts the screen with its plain intent. Today the dialog shows, and cancel leads to `finish()` then `Disagree()`. Under the new code, `mReviewOnly` is false because the extra is absent, so the same branch runs and cancel still reports `Disagree` in the same order after `finish()`. The comment about that order stays true.

Edge cases: viewing mode when the flag is false, for example a settings entry shown before consent. The dialog simply shows, as it would anyway, but cancel no longer reports refusal. That is consistent with "viewing reports nothing", and the real first-run gate still runs on the next normal launch because the flag is untouched. Passing the extra as false explicitly is the same as omitting it. The `setCanceledOnTouchOutside(false)` comment, which says every way out reaches a callback here, remains accurate. The class header comment must now mention the viewing mode, since it currently says the activity decides purely from the stored flag.

A test should pin down three things. With the flag true and the viewing intent, the dialog is shown and `Agree` is not called. In viewing mode, cancel finishes without `Disagree`. A plain intent with the flag set still calls `Agree` and finishes. The existing `onRequestPermissionsResult(0, ...)` case should keep passing unchanged. It would also be worth checking that an intent from `createReviewIntent` carries the extra set to true.

No other file needs changing for this. Existing launches keep working, and new entry points opt in by building the viewing intent.

@@ -3,11 +3,15 @@
  * SharedInfoService. If the flag is not set, it shows a ProtocolDialog and acts as both that
  * dialog's button callback and its close listener. If the flag is set, it reports agreement
  * through ProtocolUtil and finishes. Dialog cancel reports refusal, while the sure and close
- * actions only finish the activity.
+ * actions only finish the activity. When started with the review-only extra (see
+ * createReviewIntent), the dialog is shown whatever the flag says and closing it reports neither
+ * agreement nor refusal, so an agreed user can read the protocol again.
  */
 package com.fenvatia.protocol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +24,37 @@
 
 public class ProtocolActivity extends Activity  implements ProtocolDialog.ProtocalDialogCallback,ICloseDlgListener{
 
+	/**
+	 * 为true时仅查看协议：无论是否已同意都显示协议框，关闭时不上报同意或拒绝
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
 	private ProtocolUtil mProUtil;
+	private boolean mReviewOnly;
+
+	/**
+	 * 生成仅查看协议的Intent，供设置等入口在用户已同意后重新打开协议
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, ProtocolActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication mApplication = (MyApplication) getApplication();
 		mProUtil = mApplication.getProUtil();
+		Intent intent = getIntent();
+		mReviewOnly = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		initProtocol();
 	}
 	private void initProtocol() {
+		// Review mode shows the dialog whatever the stored flag says and never reaches enterSplash.
+		if(mReviewOnly){
+			showProtocol();
+			return;
+		}
 		// The flag is written by the OK handler in Dialog_tips. While it is false, every launch
 		// shows the dialog again.
 		if(!SharedInfoService.getInstance(this).getIsAgreeProtocol()){
@@ -59,6 +85,10 @@
 	@Override
 	public void cancelCallback() {
 		finish();
+		if(mReviewOnly){
+			// Only viewing: leaving the dialog is not a refusal of an agreement already given.
+			return;
+		}
 		// The same order as in Dialog_tips: finish is scheduled first, then refusal is reported.
 		mProUtil.Disagree();
 	}
